Reloading the call history always drops the user's multi-selection, so a list refreshed while calls are being picked makes them start over. Let callers ask for a reload that keeps still-existing calls selected. A plain reload must go on clearing the selection.

Today `loadCalls` empties both `calls` and `selectedCalls`, then wraps every call from `CallCache` in a `ViewModel` whose selected flag is always false. That suits a reload after a deletion, where the selected calls have just been dealt with. It is awkward when the screen only wants fresh rows, because the presenter forgets what was picked and gives the caller no way to say otherwise.

I want this to be an option on `loadCalls` that is off by default. The activity calls `loadCalls()` with no argument, and that has to keep compiling and keep clearing the selection. The delete methods also depend on the plain reload, so the default protects them as well. Having the activity remember the picks and replay them through `toggleCallSelection` would duplicate state that the presenter already owns, so the reload itself is the better place.

The selection has to be carried over by `callId`, not by reusing the old list entries. The cache probably may return different `CallInfo` objects on a later read, and `selectedCalls` must hold the objects that sit in the new rows. A selected call that has left the cache should simply drop out. If two rows share a `callId`, only the first should be selected again, so I take each id out of the set when it is matched. The ids must also be collected before `selectedCalls` is emptied. `updateSelectionState` already runs after the rows are built, so the view learns the right state without further work.

Take rows with ids 1, 2 and 3, where 2 is selected. At present a reload builds all three rows with false and leaves `selectedCalls` empty. With the option on, row 2 is built with true and its call is in `selectedCalls`; if call 2 has gone from the cache, nothing is selected. Tests should pin down both outcomes, the unchanged default, and that each entry in `selectedCalls` is the same instance as the call in its row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the call history list and its multi-selection for a CallView. loadCalls rebuilds the rows
- * from CallCache with nothing selected, toggleCallSelection flips rows and keeps selectedCalls in
- * step, and the delete methods change the cache and then reload. Any reload therefore clears the
- * selection.
+ * from CallCache with nothing selected unless it is asked to keep the selection,
+ * toggleCallSelection flips rows and keeps selectedCalls in step, and the delete methods change
+ * the cache and then do a plain reload, which clears the selection.
  */
 package com.rallavik.messenger.voip.presenter
 
@@ -28,13 +28,26 @@
      */
     private var isEnding = false
 
-    fun loadCalls() {
+    /**
+     * Rebuilds the rows. With keepSelection true, calls that were selected and are still in the
+     * cache stay selected; otherwise nothing is selected afterwards.
+     */
+    fun loadCalls(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            selectedCalls.clear()
+        }
+        val keptIds = selectedCalls.map { it.callId }.toMutableSet()
         calls.clear()
         selectedCalls.clear()
         val callList = CallCache.instance.getCalls()
         if (callList.size > 0) {
             callList.forEach {
-                calls.add(ViewModel(it, false))
+                // Removing the id means only the first row with that callId is selected again.
+                val row = ViewModel(it, keptIds.remove(it.callId))
+                calls.add(row)
+                if (row.isSelected) {
+                    selectedCalls.add(row.call)
+                }
             }
         }
         updateSelectionState()
